Card recognition fails badly when the settings XML is not what `recognize` expects. If the XML yields no entries, or an entry's typeid is not a number, `recognize` throws an unchecked exception instead of telling the callback anything. It also parses the XML even when the camera is unavailable.

Separately, the image, the `CardInfo` and the success flag from an earlier recognition stay in the shared manager. A later run that never reaches the activity still hands back the old card.

Every recognition should start with no result. Each failure should reach the callback, and an unusable entry should not hide a usable one.

The manager is a process-wide singleton. `recognize` stores the callback and calls `parserXml`. Only after that does it ask `hardwareSupportCheck` whether the camera opens. If it does, `CardRecoActivity` is started with the chosen config. If not, `onCameraDenied` goes to the callback. The activity later pushes back the image, the `CardInfo` and the success flag through the package-private setters and then calls `onCardDetected`. Callers read the outcome through `getmCardInfo` and `getCardImage`.

The selection in `parserXml` copies the key set into a list and sorts it with a comparator that parses both keys with `Integer.parseInt`. It then takes `list.get(0)`. Two failure modes follow directly from those lines, and the comments already admit them. A key that is not a number makes the comparator throw `NumberFormatException` as soon as the sort compares it. A key that is numeric but outside the int range does the same. An empty key set leaves the list empty, so `get(0)` throws `IndexOutOfBoundsException`. Neither exception is caught, so both leave `recognize` and land in whatever code called it. The callback is never told anything.

Take keys "3" and "abc". Today the sort compares them, `Integer.parseInt("abc")` throws, and recognition dies, although entry 3 is perfectly usable. For an XML that yields no entries, today's result is an `IndexOutOfBoundsException`. Keys "12" and "3" work today and give 3. That numeric choice has to stay.

The second problem is state. `cardImage`, the static `mCardInfo` and `success` are written only by the activity, and nothing clears them between runs. Because the manager is a singleton, a second `recognize` that ends in `onCameraDenied` leaves `getmCardInfo` returning the card from the first run. The same happens with a run that throws out of `parserXml`. A caller that reads the info after any callback cannot tell a fresh result from a stale one. The program does exactly that pattern: it calls `recognize` and then reads `getmCardInfo`.

The order of work in `recognize` is a smaller weakness. The comment above the parse says outright that parsing runs even when the camera turns out to be unavailable. So a device without a usable camera pays for reading the XML. If the XML is also broken, that device gets an exception instead of the camera denial it should get. Checking the camera first makes camera denial the first answer, and the XML is read only when it can actually be used.

For the selection I don't want to keep the sort. Sorting to find a minimum is more than the job needs. A comparator cannot skip an element; it can only throw or return an order. Instead I'll walk the keys once and parse each one a single time. A key whose parse throws `NumberFormatException` is skipped. The key with the smallest value is kept.

With strict less-than, two keys of equal value such as "3" and "03" resolve to the one met first in the set's iteration order. That is what the stable `Collections.sort` gave before, since equal elements kept their list order and the list came from the same set. I'll keep the original key string, not a normalised number, and pass it to `ccm.getCardConfig`, because that is the key the config manager stored.

When no key survives, `parserXml` returns null rather than throwing. `recognize` also treats a null from `getCardConfig` the same way, so a config manager that knows a key but has no config for it cannot start the activity with a null extra.

Other fixes are possible. I could catch the exceptions inside `recognize`, or let `parserXml` throw a clearer `IllegalArgumentException`. Catching would still discard entry 3 in the "3"/"abc" case. A different exception type would still bypass the callback, which is the channel the camera path already uses.

The callback offers two signals: `onCameraDenied` and `onCardDetected(boolean)`. Reporting a missing configuration as camera denial would be false. An unsuccessful detection is honest: no card was recognised. So the failure path sets `success` to false and goes through the existing `onCardDetected`, which forwards the flag to the stored callback. The activity uses that same route, so the callback sees one consistent path. The call happens synchronously inside `recognize`, just as `onCameraDenied` already does.

The reset belongs at the very start of `recognize`, right after the callback is stored. It clears `cardImage` and the static `mCardInfo`, and it puts `success` back to true, its initial value. That way each run begins as the first one did, and the activity's `setSuccess` remains the only thing deciding the flag on a real detection. I'll put this in one private method so the three fields are cleared together. Since `mCardInfo` is static, the method assigns it through the class name, as `setmCardInfo` does.

Once the sort is gone, the imports of `ArrayList`, `Collections`, `Comparator` and `List` become unused, so they go. `Set` is still needed for `getKeys`. Several comments turn false and have to change. The header claims that parsing happens first and that the smallest typeid is simply picked. The comment in `recognize` describes the old order. The comparator comments describe the thrown exceptions. I'll also document on `getCardImage` and `getmCardInfo` that they return null until the current recognition delivers a result. A caller will notice that change.

What callers see changes as follows. A camera-less device gets `onCameraDenied` without the XML being read. An XML with no usable numeric typeid gives `onCardDetected(false)` with null info instead of an exception. Mixed keys select the smallest numeric one. Results never carry over between runs. The activity's use of the setters and `onCardDetected` is untouched, and so is the path for a good XML on a working camera: the same config is chosen and started under the same extra name.

A test should pin down several cases. Keys "3" and "abc" must select 3. Keys "12" and "3" must still select 3. An XML with no entries must produce one `onCardDetected(false)` and a null `getmCardInfo`. After a successful run, a second `recognize` that fails must leave `getmCardInfo` and `getCardImage` null. Camera denial must arrive without the parse, which a stubbed camera can observe.

@@ -1,7 +1,10 @@
 /*
- * Single shared entry point for card recognition. recognize loads the card settings XML and picks
- * the entry with the smallest numeric typeid. If the camera opens, it starts CardRecoActivity with
- * that config; otherwise it reports camera denial to the callback. Package-private accessors let
+ * Single shared entry point for card recognition. recognize first clears the results of any
+ * earlier recognition and checks the camera; if it does not open, camera denial is reported to the
+ * callback and the XML is not read. Otherwise it loads the card settings XML and picks the entry
+ * with the smallest numeric typeid, ignoring entries whose typeid is not a number. When no usable
+ * entry remains, the callback receives an unsuccessful detection; otherwise it starts
+ * CardRecoActivity with that config. Package-private accessors let
  * the activity read display options and hand back the image, the CardInfo and the success flag,
  * which onCardDetected forwards to the callback stored by recognize.
  */
@@ -14,10 +17,6 @@
 
 import dalravex.engine.DataCallBack;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Set;
 
 public class RectCardRecoManager {
@@ -42,6 +41,10 @@
 		return LazyHolder.INSTANCE;
 	}
 	
+	/**
+	 * Returns the image of the current recognition, or null until the recognition started by the
+	 * latest recognize call has delivered one.
+	 */
 	public Bitmap getCardImage() {
 		return cardImage;
 	}
@@ -95,6 +98,10 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Returns the CardInfo of the current recognition, or null until the recognition started by
+	 * the latest recognize call has delivered one.
+	 */
 	public CardInfo getmCardInfo() {
 		return mCardInfo;
 	}
@@ -106,6 +113,16 @@
 
 	void setmCardInfo(CardInfo mCardInfo) {
 		RectCardRecoManager.mCardInfo = mCardInfo;
+	}
+
+	/**
+	 * Forgets everything an earlier recognition handed back, so a new recognition starts exactly
+	 * as the first one did.
+	 */
+	private void clearResult() {
+		cardImage = null;
+		RectCardRecoManager.mCardInfo = null;
+		success = true;
 	}
 
 	/**
@@ -117,41 +134,64 @@
 	 *            数据回调接口
 	 * @param context
 	 *            上下文
+	 *
+	 * An unavailable camera is reported through onCameraDenied; an XML without a usable entry is
+	 * reported as an unsuccessful detection through onCardDetected(false).
 	 */
 	public void recognize(String xmlPath, DataCallBack callback, Context context) {
 		callBack = callback;
-		// The XML is parsed before the camera check, so parsing runs even when the camera turns
-		// out to be unavailable.
+		// Results of an earlier recognition must not be mistaken for results of this one.
+		clearResult();
+		// The camera is checked first, so the XML is only read when it can actually be used.
+		if (!hardwareSupportCheck()) {
+			callback.onCameraDenied();
+			return;
+		}
 		CardConfig cardConfig = parserXml(xmlPath, context);
-		if (hardwareSupportCheck()) {
-			Intent intent = new Intent(context, CardRecoActivity.class);
-			intent.putExtra("dalravex.cards.recoRequest", cardConfig);
-			context.startActivity(intent);
-		} else {
-			callback.onCameraDenied();
-		}
-	}
-
+		if (cardConfig == null) {
+			// No usable card entry: report an unsuccessful recognition instead of starting the
+			// activity with nothing to recognise.
+			setSuccess(false);
+			onCardDetected();
+			return;
+		}
+		Intent intent = new Intent(context, CardRecoActivity.class);
+		intent.putExtra("dalravex.cards.recoRequest", cardConfig);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the config of the entry with the smallest numeric typeid, or null when the XML has
+	 * no entry whose typeid is a number.
+	 */
 	private CardConfig parserXml(String xmlPath, Context context) {
 		ccm = new CardConfigManager(context);
 		ccm.parseXML(xmlPath);
 		Set<String> keys = ccm.getKeys();
-		List<String> list = new ArrayList<String>(keys);
-		Comparator<String> comp = new Comparator<String>() {
-
-			@Override
-			public int compare(String str1, String str2) {
-				// Compares typeids as numbers rather than text, so keys 12 and 3 sort as 3, 12 and
-				// key 3 is chosen; a key that is not a number throws NumberFormatException.
-				return Integer.parseInt(str1) < Integer.parseInt(str2) ? -1 : (Integer
-						.parseInt(str1) > Integer.parseInt(str2) ? 1 : 0);
+		if (keys == null || keys.isEmpty()) {
+			return null;
+		}
+		// Typeids are compared as numbers rather than text, so keys 12 and 3 give key 3. A key
+		// that is not a number is skipped instead of failing the whole recognition. Among keys of
+		// equal value the first one met is kept.
+		String bestKey = null;
+		int bestTypeId = 0;
+		for (String key : keys) {
+			int typeId;
+			try {
+				typeId = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
 			}
-		};
-		Collections.sort(list, comp);
-		// If parsing produced no entries, the list is empty and get(0) throws
-		// IndexOutOfBoundsException out of recognize.
-		String key = list.get(0);
-		return ccm.getCardConfig(key);
+			if (bestKey == null || typeId < bestTypeId) {
+				bestKey = key;
+				bestTypeId = typeId;
+			}
+		}
+		if (bestKey == null) {
+			return null;
+		}
+		return ccm.getCardConfig(bestKey);
 	}
 
 	void onCardDetected() {
